The runtime tuning that init applies (debuggable-dependent startup, the boot-completed reset, and verification turned off by presetOptions) is reserved for a single hard-coded package name. Any other app using the runtime, including a repackaged or differently named build of the same app, silently gets the default path. There is no way to opt in without changing this class.

Host apps should be able to register extra package names before calling init and get exactly the same treatment as the built-in one. They should also be able to withdraw such a registration. Apps that register nothing must behave as today.

Today init computes the private flag sTaobao from a single string comparison against context.getPackageName(). When the comparison matches, it starts the runtime through init(context, !debug), where debug comes from FLAG_DEBUGGABLE in the application info, and it resets Dex2OatService.sBootCompleted to false. Otherwise it calls the one-argument init. The flag is also the only thing presetOptions checks before it turns verification off. So the whole tuned configuration hangs on one literal. A host app with a different package name cannot reach it, except by editing this class.

What is missing is a registration point: a small static set of extra package names that init also accepts. The class is already a static facade with static state, so a static registry fits its shape. I plan a public addTunedPackage(String) and removeTunedPackage(String), and a private helper that init consults only when the built-in comparison fails. I thought about widening init with a parameter that says "treat this as tuned". But init's signature is probably called from application startup code elsewhere, and a registry lets the decision sit with whoever owns the package naming. It does not have to be threaded through every call site. Passing a whole replacement list would also drop the built-in name unless callers repeat it, so additions on top of the built-in name are the safer model.

I keep the existing literal comparison exactly as it is and add a second check under if (!sTaobao). That way the built-in package is matched first, and the registry can neither remove nor alter its treatment. Order does not change the result anyway, since it is an OR. Keeping the original line intact makes it obvious that nothing changes for the default case.

Registrations can come from any thread during application start, so the set is a Collections.synchronizedSet over a HashSet. Each add, remove and contains call is a single operation, and no iteration happens, so no extra locking is needed. A null or empty name is ignored and the method returns false. Otherwise add and remove return what the set reports: whether the name was newly added or actually present. Callers can use that, and bad input never throws. The lookup helper also returns false when getPackageName() gives null, although the HashSet would handle a null argument anyway.

The important edge case is timing. init reads the registry once and stores the result in sTaobao. Registering after init does not restart the runtime, and it does not change what presetOptions sees. Removing a name after init does not undo the tuning either. I state this in the method comment, because the alternative of re-running the runtime's init on registration would be a much bigger and riskier behaviour. The header comment of the class says settings are "chosen by package name", and I extend it to mention registered names. The field comment on sTaobao gets the same update. The header's remark that presetOptions only acts after init has matched the package stays true, and I keep it.

Consider an app whose package is com.example.app. Under the present lines, init sets sTaobao to false and calls init(context). Dex2OatService.sBootCompleted is not touched, and presetOptions returns true without disabling verification. Under the new lines, if the app first calls addTunedPackage("com.example.app") and it returns true, init finds the name in the registry. For a release build with FLAG_DEBUGGABLE clear, it calls init(context, true) and sets sBootCompleted to false. A later presetOptions then calls setVerificationEnabled(false). If the same app registers nothing, every step matches today's behaviour.

For the built-in package, nothing differs with or without registrations. The literal still matches first, and registering that same name only adds a redundant entry. Calling addTunedPackage(null) or addTunedPackage("") returns false and leaves the set unchanged.

The class is marked @Deprecated, and the new methods inherit that, which seems right. They exist for apps still on this facade, not as a new recommended path. No existing public method changes its signature, return value or side effects, and the monitor setup before the package check is untouched.

A test should pin down that an unregistered package takes the one-argument init path and leaves verification alone. It should check that a registered package takes the two-argument path with the inverted debuggable flag and gets verification disabled by presetOptions. It should cover add and remove return values for new, duplicate, absent, null and empty names. Finally, it should confirm that registering after init does not change what presetOptions does.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that forward to the AndroidRuntime singleton. init first installs a monitor
  * if the monitoring class loads. That monitor reports each trace as a success or as a failure
- * tagged with its uri. init then starts the runtime with settings chosen by package name.
- * presetOptions reads the flag set by init, so it only changes anything after init has matched the
- * package.
+ * tagged with its uri. init then starts the runtime with settings chosen by package name: the
+ * built-in package, or any name registered beforehand through addTunedPackage, gets the tuned
+ * settings. presetOptions reads the flag set by init, so it only changes anything after init has
+ * matched the package.
  */
 package com.taobao.android.runtime;
 
@@ -12,13 +13,22 @@
 
 import dalvik.system.DexFile;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class RuntimeUtils {
 
     /**
-     * Set by init from the package name and read later by presetOptions.
+     * Set by init from the package name (built-in or registered) and read later by presetOptions.
      */
     private static boolean sTaobao = false;
+
+    /**
+     * Extra package names that init treats like the built-in one. Read once by init.
+     */
+    private static final Set<String> sExtraTunedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public static int init(Context context) {
         try {
@@ -39,6 +49,10 @@
         }
 
         sTaobao = "com.taobao.taobao".equals(context.getPackageName());
+        if (!sTaobao) {
+            // Packages registered by the host app get the same treatment as the built-in one.
+            sTaobao = isExtraTunedPackage(context.getPackageName());
+        }
         if (sTaobao) {
             // The runtime's init receives true only when the app is not marked debuggable.
             boolean debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -71,6 +85,36 @@
         return true;
     }
 
+    /**
+     * Registers an additional package name that init treats like the built-in one: the runtime is
+     * started with the debuggable-dependent setting and presetOptions disables verification.
+     * Must be called before init, which reads the registrations only once.
+     *
+     * @return false for a null or empty name, otherwise true if the name was not yet registered
+     */
+    public static boolean addTunedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return sExtraTunedPackages.add(packageName);
+    }
+
+    /**
+     * Withdraws a name registered through addTunedPackage. Has no effect on an init that already ran.
+     *
+     * @return false for a null or empty name, otherwise true if the name was registered
+     */
+    public static boolean removeTunedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return sExtraTunedPackages.remove(packageName);
+    }
+
+    private static boolean isExtraTunedPackage(String packageName) {
+        return packageName != null && sExtraTunedPackages.contains(packageName);
+    }
+
     public static boolean isOdexValid(String odexFile) {
         return AndroidRuntime.getInstance().isOdexValid(odexFile);
     }
